The carousel's two ways of putting a new user on stage have drifted apart. A user who gets a fresh or pooled tile goes through the full setup. A user who takes over a placeholder tile does not. The placeholder path drops the enter-room callback the caller passed to onAdd, and it never applies the user's mic state. Teacher and assistant tiles there get no share data, and the requested slot is ignored. In layouts that keep placeholders, that path is the usual one. Every new tile should be set up the same way.

There are two ways a user ends up with a new tile. When mPrestrainItem is empty, or when the teacher has an outside container, userAttach calls addItem. addItem takes a frame from mFramePool or builds one, sets the live status, calls onAdd with the caller's RemoteEnterRoomCallback, and places the tile at index or in the teacher container. It then adds the timer view for the teacher and applies the mic state from mAudioAvailableUsers. For the teacher or assistant it sets share data. Finally it wires both wrappers' click listeners and registers the tile in mItems. Otherwise userAttach calls addItemOfPrestrainItem. That method repeats the live status, onAdd, timer and listener code almost line for line, but with gaps. It passes null to onAdd, never calls setMicStatus or setShareData, and has an index parameter that its own comment admits is unused.

These gaps come from copying code, not from any real difference between the two cases. A placeholder is just a frame that is already a child of the view and shows the prestrain state. Once a user is bound to it, it should look and act exactly like any other tile. Layouts that set a minimum shown count (list, speaker and around call setShowMinItemCount in init) keep removed tiles as placeholders through removeItemToPrestrainItem. In those layouts the placeholder path is probably how most students come back on stage.

The dropped callback is the most visible gap. doPlatform calls userAttach(switchUser, callback), and the two-argument userAttach passes that callback on. If a placeholder exists, though, the callback never reaches onAdd, and the implementations in the student and teacher views receive null. Whatever they meant to do on enter-room is then skipped, but only in that layout state.

The mic state gap is quieter. Suppose mAudioAvailableUsers holds "s1" mapped to false. If s1 lands on a pooled tile, the tile gets setMicStatus(true). If s1 lands on a placeholder, nothing is called and the tile keeps whatever mic state the frame last had. That state could come from a previous user, because placeholders are reused frames. Share data has the same pattern: the teacher without an outside container, or the assistant, can take a placeholder and never get setShareData.

The index gap affects replaceSafe, which attaches missing users with an explicit slot, namely the fixed tile offset plus the list position. Take a view whose children are the teacher T, then student X at child 1, then a placeholder at child 2. mLoopIgnores holds only T and mOutofUsers is empty, so the offset is 1. The desired order is [Y, X]. Today Y is asked for slot 1 but takes the placeholder where it sits, at child 2. On the next step X is at child 1 instead of its target 2, so it is removed and re-added at 2, and the view ends up T, Y, X. The later move covers for the ignored index here. Still, the method does not do what its caller asks, and the result depends on placeholders always sitting after occupied tiles.

I could patch the placeholder path by pasting in the missing calls. But this gap exists precisely because two copies of the same setup had to be kept in step by hand, so a third round of pasting would only postpone the next drift. Instead I want one setup path that both methods share. Only what truly differs should stay in each method: where the frame comes from and how it gets into the view.

I split the shared work along the line addItem already draws. prepareItem covers what happens before the tile is placed: it sets the live status and calls onAdd with the count the tiles will reach and the caller's callback. bindItem covers what happens after placement. It adds the teacher timer view, applies mic state and share data, wires the click listeners and registers the tile in mItems last. I keep mItems.put last so that onAdd still sees the map without the new tile, as the existing comment says. The frame lookup that addItem and addPrestrainItem both copy also moves into one place, obtainFrame. It keeps the same wrapper check, the same debug-build NullPointerException with the message "addItem, liveViewWrapper is null", and the same release fallback and log text.

addItem keeps its exact order. It first runs the duplicate check, then obtains the frame, calls prepareItem, places the tile in the view or container, then calls bindItem. The placeholder path takes the first placeholder and, if index is not negative and the tile is not already at that child position, removes it and re-adds it there. Only after that does it call prepareItem and then bindItem with the callback it now receives. I move the tile before onAdd because the placeholder was always a view child before onAdd ran, and the callback implementations probably rely on the tile being in the view.

For the move, a negative index means "leave it where it is". That matches what -1 means for addView in addItem: append, which for an existing child means no change. After the placeholder is removed, addView only accepts positions from zero up to the child count, so I clamp the target with Math.min against getView().getChildCount(). A request past the end then appends instead of throwing. With the example above, Y now goes straight to child 1. Removing the placeholder from T, X, P leaves T, X, and re-adding it at min(1, 2) gives T, Y, X. On the next step X is already at child 2, its target, so replaceSafe does not move it.

Some edge cases remain. userAttach is the only caller of addItemOfPrestrainItem, and it checks that mPrestrainItem is not empty, so pollFirst cannot return null there. The teacher with an outside container still always goes through addItem, since the routing in userAttach does not change. When the teacher has no container and takes a placeholder, the timer view is now added through bindItem. That is the same inflation code both paths used before, so mTimeTv is replaced just as it was. The pooled-frame log and exception text stay as they are, and addPrestrainItem still appends placeholders at the end and marks them with showPrestrain.

For callers nothing changes in signatures: userAttach, removeItem, getItem, mItems and both listener interfaces stay as they are. What they will notice is that onAdd now receives the real enter-room callback when a placeholder is reused, where it used to receive null. They also get placeholder tiles whose mic state and share data are set like any other tile's, and placeholders placed at the slot replaceSafe asks for. The onAdd implementations already handle a non-null callback from the addItem path, so they probably need no change. I also correct the comments that describe the mic map, setAdapter and the userAttach routing so they no longer say placeholders skip this setup.

A test should cover these cases. It should attach a user while a placeholder exists and a non-null callback is given, then check that onAdd receives that same callback instance and the count mItems.size() + 1. It should check that a user mapped to false in the audio map gets setMicStatus(true) on a placeholder tile, and that the assistant's placeholder tile gets share data. It should also run the T, X, placeholder arrangement through replaceSafe with [Y, X] and check that Y ends at child 1 and X at child 2. Finally, a userAttach call with index -1 on a placeholder should leave it at its child position, and the addItem path should still call onAdd before the tile is a child of the view.

@@ -77,8 +77,8 @@
     private final Live1VMoreTopView LiveCarouselView; // 轮播控件
     private OnClickWrapperListener mWrapperClickListener;
     /**
-     * Audio availability per user id, read when a tile is built to set its mic state; setAdapter
-     * replaces it.
+     * Audio availability per user id, read whenever a tile is bound to a user, whether new, pooled
+     * or a placeholder, to set its mic state; setAdapter replaces it.
      */
     private Map<String, Boolean> mAudioAvailableUsers = new HashMap<>();
     /**
@@ -228,133 +228,34 @@
                 throw new IllegalStateException("重复添加用户");
             }
         }
-        TopViewItem topViewItem;
-        // A pooled frame is reused only if its live wrapper is still inside it; otherwise debug
-        // builds throw and release builds fall back to a new tile.
-        if (mFramePool.size() > 0) {
-            topViewItem = mFramePool.pollFirst();
-            if (getChildWrapper(topViewItem) == null) {
-                if (Global.var.isApkDebuggable) {
-                    throw new NullPointerException("addItem, liveViewWrapper is null");
-                } else {
-                    LSLogUtils.d("addItem 抛出异常");
-                    topViewItem = new TopViewItem(context);
-                }
-            }
-        } else {
-            topViewItem = new TopViewItem(context);
-        }
-        final TopViewItem finalTopViewItem = topViewItem;
-        finalTopViewItem.setLiveStatus(mILiveViewStatus);
-        if (mActionCallback != null) {
-            int nextShow = mItems.containsKey(user.txImUserId) ? mItems.size() : mItems.size() + 1;
-            mActionCallback.onAdd(user, finalTopViewItem, nextShow, callback);
-        }
+        final TopViewItem finalTopViewItem = obtainFrame();
+        prepareItem(user, finalTopViewItem, callback);
         if (user.txImUserId.equals(mTeacherImId) && mTeaRtcContainer != null) {
             addViewToOutOfContainer(finalTopViewItem);
         } else {
             getView().addView(finalTopViewItem, index);
         }
 
-        // The teacher tile carries the class timer view that setTime writes to; building it
-        // replaces any earlier mTimeTv reference.
-        if (user.txImUserId.equals(mTeacherImId)) {
-            mTimeLayout = View.inflate(context, R.layout.live_o2m_teacher_container, null);
-            mTimeLayout.setVisibility(View.INVISIBLE);
-            mTimeTv = (TextView) mTimeLayout.findViewById(R.id.live_o2m_time_txt);
-            finalTopViewItem.addView(mTimeLayout);
-        }
-        // The tile receives the negation of the stored audio flag; users missing from the map keep
-        // the tile's default mic state.
-        if (mAudioAvailableUsers.containsKey(user.txImUserId)) {
-            finalTopViewItem.setMicStatus(!mAudioAvailableUsers.get(user.txImUserId));
-        }
-        if (user.txImUserId.equals(mTeacherImId) || user.txImUserId.equals(mTeacher2ImId)) {
-            finalTopViewItem.setShareData(mShareData);
-        }
-
-        // The live video wrapper forwards both single and double clicks, together with this tile,
-        // to the outer listener.
-        finalTopViewItem.mItemWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
-            @Override
-            public void onClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onClickWrapper(finalTopViewItem, user);
-                }
-            }
-
-            @Override
-            public void onDoubleClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onDoubleClickWrapper(finalTopViewItem, user);
-                }
-            }
-        });
-        // The placeholder wrapper forwards single clicks only; its double clicks are ignored.
-        finalTopViewItem.mPlaceWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
-            @Override
-            public void onClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onClickWrapper(finalTopViewItem, user);
-                }
-            }
-
-            @Override
-            public void onDoubleClickWrapper(SLiveOnlineUser user) {
-            }
-        });
-        // Registering after onAdd means the callback saw the map without this user's new tile.
-        mItems.put(user.txImUserId, finalTopViewItem);
+        bindItem(user, finalTopViewItem);
         return finalTopViewItem;
     }
 
     /**
-     * Binds user to the first placeholder tile, which is already a child of the view, so no view
-     * is added and index is not used. It sets neither mic status nor share data, and onAdd gets a
-     * null enter-room callback. Callers must first check that mPrestrainItem is not empty, since
-     * pollFirst would yield null.
-     */
-    private TopViewItem addItemOfPrestrainItem(SLiveOnlineUser user, int index) {
+     * Binds user to the first placeholder tile, which is already a child of the view. When index
+     * is not negative the tile is first moved to that child position, capped at the end of the
+     * view; a negative index leaves it where it is. It then goes through the same setup as a new
+     * tile, so onAdd gets the caller's enter-room callback and the tile gets mic status and share
+     * data. Callers must first check that mPrestrainItem is not empty, since pollFirst would yield
+     * null.
+     */
+    private TopViewItem addItemOfPrestrainItem(SLiveOnlineUser user, int index, LiveCallback.RemoteEnterRoomCallback callback) {
         final TopViewItem finalTopViewItem = mPrestrainItem.pollFirst();
-        finalTopViewItem.setLiveStatus(mILiveViewStatus);
-        if (mActionCallback != null) {
-            int nextShow = mItems.containsKey(user.txImUserId) ? mItems.size() : mItems.size() + 1;
-            mActionCallback.onAdd(user, finalTopViewItem, nextShow, null);
-        }
-        if (user.txImUserId.equals(mTeacherImId)) {
-            mTimeLayout = View.inflate(context, R.layout.live_o2m_teacher_container, null);
-            mTimeLayout.setVisibility(View.INVISIBLE);
-            mTimeTv = (TextView) mTimeLayout.findViewById(R.id.live_o2m_time_txt);
-            finalTopViewItem.addView(mTimeLayout);
-        }
-        finalTopViewItem.mItemWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
-            @Override
-            public void onClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onClickWrapper(finalTopViewItem, user);
-                }
-            }
-
-            @Override
-            public void onDoubleClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onDoubleClickWrapper(finalTopViewItem, user);
-                }
-            }
-        });
-        finalTopViewItem.mPlaceWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
-            @Override
-            public void onClickWrapper(SLiveOnlineUser user) {
-                if (mWrapperClickListener != null) {
-                    mWrapperClickListener.onClickWrapper(finalTopViewItem, user);
-                }
-            }
-
-            @Override
-            public void onDoubleClickWrapper(SLiveOnlineUser user) {
-            }
-        });
-        mItems.put(user.txImUserId, finalTopViewItem);
+        if (index >= 0 && getView().indexOfChild(finalTopViewItem) != index) {
+            getView().removeView(finalTopViewItem);
+            getView().addView(finalTopViewItem, Math.min(index, getView().getChildCount()));
+        }
+        prepareItem(user, finalTopViewItem, callback);
+        bindItem(user, finalTopViewItem);
         return finalTopViewItem;
     }
 
@@ -366,20 +267,7 @@
     public void addPrestrainItem() {
         final int count = getView().getPrestrainItemCount();
         for (int i = 0; i < count; i++) {
-            TopViewItem item;
-            if (mFramePool.size() > 0) {
-                item = mFramePool.pollFirst();
-                if (getChildWrapper(item) == null) {
-                    if (Global.var.isApkDebuggable) {
-                        throw new NullPointerException("addItem, liveViewWrapper is null");
-                    } else {
-                        LSLogUtils.d("addItem 抛出异常");
-                        item = new TopViewItem(context);
-                    }
-                }
-            } else {
-                item = new TopViewItem(context);
-            }
+            TopViewItem item = obtainFrame();
             item.showPrestrain();
             getView().addView(item);
             mPrestrainItem.addLast(item);
@@ -492,13 +380,13 @@
         TopViewItem item;
         // A user who already has a tile reuses it. Otherwise the teacher goes to the outside
         // container through addItem, and anyone else takes a placeholder before a pooled or new
-        // tile.
+        // tile. Both paths honour index and hand callback to onAdd.
         if (mItems.get(user.txImUserId) == null) {
             if (user.txImUserId.equals(mTeacherImId) && mTeaRtcContainer != null) {
                 item = addItem(user, index, callback);
             } else {
                 if (mPrestrainItem.size() > 0) {
-                    item = addItemOfPrestrainItem(user, index);
+                    item = addItemOfPrestrainItem(user, index, callback);
                 } else {
                     item = addItem(user, index, callback);
                 }
@@ -927,6 +815,95 @@
         return item.mPlaceWrapper;
     }
 
+    /**
+     * Takes a frame from the pool when there is one, or builds a new tile. A pooled frame is
+     * reused only if its live wrapper is still inside it; otherwise debug builds throw and release
+     * builds fall back to a new tile.
+     */
+    private TopViewItem obtainFrame() {
+        if (mFramePool.size() > 0) {
+            TopViewItem item = mFramePool.pollFirst();
+            if (getChildWrapper(item) == null) {
+                if (Global.var.isApkDebuggable) {
+                    throw new NullPointerException("addItem, liveViewWrapper is null");
+                } else {
+                    LSLogUtils.d("addItem 抛出异常");
+                    return new TopViewItem(context);
+                }
+            }
+            return item;
+        }
+        return new TopViewItem(context);
+    }
+
+    /**
+     * Gives the tile the live status and tells the action callback that user is about to be
+     * shown, with the count the tiles will reach and the caller's enter-room callback.
+     */
+    private void prepareItem(SLiveOnlineUser user, TopViewItem item, LiveCallback.RemoteEnterRoomCallback callback) {
+        item.setLiveStatus(mILiveViewStatus);
+        if (mActionCallback != null) {
+            int nextShow = mItems.containsKey(user.txImUserId) ? mItems.size() : mItems.size() + 1;
+            mActionCallback.onAdd(user, item, nextShow, callback);
+        }
+    }
+
+    /**
+     * Finishes a tile that already sits where it belongs and registers it under the user's id.
+     * Every new tile passes through here, whether it was built, pooled or a placeholder.
+     */
+    private void bindItem(SLiveOnlineUser user, final TopViewItem item) {
+        // The teacher tile carries the class timer view that setTime writes to; building it
+        // replaces any earlier mTimeTv reference.
+        if (user.txImUserId.equals(mTeacherImId)) {
+            mTimeLayout = View.inflate(context, R.layout.live_o2m_teacher_container, null);
+            mTimeLayout.setVisibility(View.INVISIBLE);
+            mTimeTv = (TextView) mTimeLayout.findViewById(R.id.live_o2m_time_txt);
+            item.addView(mTimeLayout);
+        }
+        // The tile receives the negation of the stored audio flag; users missing from the map keep
+        // the tile's default mic state.
+        if (mAudioAvailableUsers.containsKey(user.txImUserId)) {
+            item.setMicStatus(!mAudioAvailableUsers.get(user.txImUserId));
+        }
+        if (user.txImUserId.equals(mTeacherImId) || user.txImUserId.equals(mTeacher2ImId)) {
+            item.setShareData(mShareData);
+        }
+
+        // The live video wrapper forwards both single and double clicks, together with this tile,
+        // to the outer listener.
+        item.mItemWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
+            @Override
+            public void onClickWrapper(SLiveOnlineUser user) {
+                if (mWrapperClickListener != null) {
+                    mWrapperClickListener.onClickWrapper(item, user);
+                }
+            }
+
+            @Override
+            public void onDoubleClickWrapper(SLiveOnlineUser user) {
+                if (mWrapperClickListener != null) {
+                    mWrapperClickListener.onDoubleClickWrapper(item, user);
+                }
+            }
+        });
+        // The placeholder wrapper forwards single clicks only; its double clicks are ignored.
+        item.mPlaceWrapper.setWrapperOnClickListener(new LiveViewWrapper.OnWrapperClickListener() {
+            @Override
+            public void onClickWrapper(SLiveOnlineUser user) {
+                if (mWrapperClickListener != null) {
+                    mWrapperClickListener.onClickWrapper(item, user);
+                }
+            }
+
+            @Override
+            public void onDoubleClickWrapper(SLiveOnlineUser user) {
+            }
+        });
+        // Registering after onAdd means the callback saw the map without this user's new tile.
+        mItems.put(user.txImUserId, item);
+    }
+
 
     private ViewGroup mTeaRtcContainer;
 
@@ -941,8 +918,8 @@
     }
 
     public void setAdapter(AdapterWrappers adapterWrappers) {
-        // Tiles built later read mic state from the map this adapter returns; tiles already built
-        // keep their state.
+        // Tiles bound later, including placeholders a user takes over, read mic state from the map
+        // this adapter returns; tiles already bound keep their state.
         mAudioAvailableUsers = adapterWrappers.getAudioAvailableUsers();
     }
 
